The tick listener that hands off pending animations repeats the same five-line body for each of its eight animated entity types: read the synced name, compare it with "undefined", reset the synced value, copy the name into animationprocedure. A new animated mob means pasting a ninth copy. A later change to the hand-off, such as its order or the sentinel, has to be made eight times, and a missed copy would silently change behaviour for one mob. The hand-off should live in one place, with each type only wiring itself in. Behaviour must stay exactly as it is today.

The listener checks the ticking entity against eight entity classes in a row. Each check is its own if block, so every check runs for every entity. In each matching block it calls getSyncedAnimation, and if the result is not equal to "undefined" it calls setAnimation("undefined") and then assigns the saved name to the animationprocedure field. All eight bodies are identical character for character except for the comment inside the first one. This repetition is the weakness. The logic is small, but it exists eight times, and the comments even have to explain that "the body is the same for each of the eight types".

The bodies are copied rather than shared because the eight classes probably have no common supertype that declares getSyncedAnimation, setAnimation and animationprocedure. Each entity class most likely declares these members itself. So I cannot write one instanceof check against an interface without touching eight other files, and that is out of scope here. Inside this listener, though, the three members of each type can be captured as functional values at the point where the pattern variable is typed. Then a single private static method can run the hand-off on those values.

So I plan one helper, handOffAnimation, taking a Supplier<String> for the synced read, a Consumer<String> for the synced write, and a Consumer<String> for the procedure write. Each block then becomes one call: entity::getSyncedAnimation, entity::setAnimation, and a lambda name -> entity.animationprocedure = name. The pattern variable is never reassigned, so it is effectively final and the lambda may capture it. The method reference to setAnimation fits a Consumer even if that method happens to return something, because a method reference's value is discarded when the target is void. The two interfaces come from java.util.function, so the only new imports are Supplier and Consumer, both standard library.

I also considered reflection, or a map from Class to handler. Reflection would trade compile-time checking for string lookups of member names, which is worse than the duplication. A map would still need one entry per type with the same three accessors, so it gains nothing over the call form and adds a lookup. Turning the if chain into else-if would be a behaviour change in principle, so I leave the separate if blocks as they are. That also leaves the existing comment about them true, once I reword the part about the shared body.

Order matters inside the hand-off, and the helper keeps it exactly. It reads the synced value into a local first, compares it with "undefined" using equals on the read value, calls the synced setter with "undefined", and only then hands the saved local to the procedure setter. The explanatory comment about the sentinel moves into the helper with it. That way the reason for resetting before assigning stays next to the code that does it.

Take a BardenizeEntity whose synced animation is "attack". Today its block reads "attack", sees that it differs from "undefined", resets the synced value to "undefined", and sets animationprocedure to "attack". On the next tick it reads "undefined" and does nothing. With the helper, the Supplier yields "attack", the first Consumer receives "undefined", the second Consumer receives "attack", and the next tick's Supplier yields "undefined" and the helper returns without calling either Consumer. Both ticks end in the same state as before.

Take a CerberusEntity whose synced value is already "undefined". Today the block leaves both the synced value and animationprocedure untouched. With the helper the comparison fails in the same way and neither Consumer runs, so animationprocedure keeps whatever it held. An entity that matches none of the eight types still passes through all eight instanceof checks and gets no call at all, as before.

The null guard on the event and its entity stays where it is, outside all the checks. A null result from getSyncedAnimation would throw on equals today, and it still throws in the helper at the same call. I leave that as it is, because guarding it would change behaviour and this is meant to be a pure restructuring. The string "undefined" appears twice in the helper, in the same two roles it has in each block today, so the stored sentinel the entities probably rely on elsewhere is unchanged.

Nothing outside this class calls it directly. It is reached only through the Forge event bus via the SubscribeEvent method, whose name and signature stay the same, so registration is unaffected. The new helper is private. Adding a ninth entity type later becomes a three-line if block with one call, instead of another copy of the logic.

A test should pin the two tick sequences above for at least two of the types: a pending name moves into animationprocedure and the synced value becomes "undefined", and a second tick leaves both alone. It should also check that an entity already holding "undefined" keeps its previous animationprocedure. Checking the reset-before-assign order through recording fakes for the three accessors would guard the one ordering detail the helper now centralises.

@@ -19,72 +19,52 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Shared hand-off for every animated entity type: the caller passes the type's own accessors.
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> setSyncedAnimation, Consumer<String> setAnimationProcedure) {
+		String animation = syncedAnimation.get();
+		// The sentinel "undefined" means nothing is pending. Resetting the synced value to
+		// "undefined" stops the next tick from copying the same name again, and the local
+		// variable keeps the name for the assignment after it.
+		if (!animation.equals("undefined")) {
+			setSyncedAnimation.accept("undefined");
+			setAnimationProcedure.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Events or entities that are null are skipped entirely.
 		if (event != null && event.getEntity() != null) {
+			// These are separate if blocks rather than else-if, so every check runs for each
+			// entity; each block only passes its type's accessors to handOffAnimation.
 			if (event.getEntity() instanceof BardenizeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// The sentinel "undefined" means nothing is pending. setAnimation("undefined")
-				// clears the synced value so the next tick does not copy the same name again, and
-				// the local variable keeps the name for the assignment after it.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
-			// These are separate if blocks rather than else-if, so every check runs for each
-			// entity; the body is the same for each of the eight types.
 			if (event.getEntity() instanceof MephistofelesEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CerberusEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof InfernalBullEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ReatherEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BardenSkeletonEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BreekEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BardMonstruosityEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				handOffAnimation(entity::getSyncedAnimation, entity::setAnimation, name -> entity.animationprocedure = name);
 			}
 		}
 	}
